getNotificationList in SystemMessageViewModel is harder to follow than what it does. Response codes that get identical treatment are each written out separately, both where a response is accepted and where an error logs the user out. The choice between replacing the notification list and appending to it is buried in nested scope functions, and so is the page reset on refresh. Please simplify the function so that each distinct outcome appears once and the conditions read directly. Paging, list contents, toasts, logouts and reported errors must all stay exactly as they are now.

The function has only a few distinct outcomes, but the code spells them out many times. For an accepted response, "200" and "user.150303" each have their own branch, and both bodies are just emit(response). For an ApiException, "user.150300", "user.150300.1", "user.150300.2" and "user.150306" each call CommonUtil.logout(App.instance) and nothing else, while "user.150304" and "user.150305" share an identical pair of calls, a toast followed by the logout. A reader has to compare the bodies to learn that they match, and anyone who changes the logout behaviour for one group has to remember every copy.

The list handling has a different problem. The decision is really a two-way one: either the new page becomes the whole list, or it is added to the list already held. Today the first outcome is written twice, once under isRefresh and once in a run block after an elvis operator. That run block is skipped after an append only because the let lambda ends in an assignment and therefore yields Unit rather than null. If someone later ended that lambda with a nullable expression, both halves could execute. The inner let also introduces another it inside the collector, where it already means the response.

For the codes I use Kotlin's comma-separated when conditions, which state directly that several values share one result. A set of logout codes with a membership test would also work, but it would move some codes away from the when that handles the rest, and the toast and login-check cases would still need branches. I keep "user.150301" on its own, because it logs out only when CommonUtil.isLogin() is true. The else branches stay last, so an unknown response code still throws ApiException and an unlisted exception code still goes to _msgFailedData. All conditions are distinct string constants, so grouping them cannot change which branch a code reaches.

For the list I read _notificationListData.value into a local and test isRefresh || list == null. When that is true, data.list is set as the value; otherwise the page is added to list and the same instance is set again. The null check lets the compiler treat list as non-null in the else branch, so no scope function is needed there. I considered building a fresh list on each append instead, but observers would then receive a different instance, and that is a behaviour change this cleanup should not carry. The reset at the top becomes a plain if on isRefresh, still ahead of the line that puts currentProductPage into params.

Take an append while ten notifications are held and the response brings ten more. Today isRefresh is false, list is non-null, addAll grows that ArrayList to twenty and the value is set once. With the new condition, isRefresh || list == null is false, so the else branch performs the same addAll and the same single assignment. If instead isRefresh is false and nothing has loaded yet, the run block currently sets data.list; now list == null is true and the first branch sets the same object.

On the error side, an exception with code "user.150300.2" today reaches its own branch and logs out without a toast. Afterwards it matches the grouped condition and makes that same call. For "user.150305", the toast with R.string.login_code_add_black still comes before the logout, as it does now.

One small difference is that a refresh now also reads the current LiveData value before replacing it. That read has no side effect and its result does not influence a refresh, because isRefresh alone satisfies the condition. SystemMessageListActivity calls getNotificationList with both true and false, and neither call needs to change, since the signature is untouched.

A test should pin down the three list cases: refresh over an existing list, append to an existing list, and append when the value is null. The append case should also check that the instance is kept and that observers are notified once. It is worth running each listed error code through as well, including "user.150301" both logged in and logged out. Such tests probably need a way to substitute App.instance.gsolApi, which still has to be checked.

@@ -44,9 +44,7 @@
     var currentProductPage = 1
     fun getNotificationList(isRefresh: Boolean) {
         val params = mutableMapOf<String, Any>()
-        isRefresh.let {
-            if (it) currentProductPage = 1
-        }
+        if (isRefresh) currentProductPage = 1
         // Each page holds 10 items, since pageSize is fixed.
         params.put("pageNum", currentProductPage)
         params.put("pageSize", 10)
@@ -60,10 +58,7 @@
                     // same way. Any other code becomes an ApiException, which the catch block
                     // below handles.
                     when (response.code) {
-                        "200" -> {
-                            emit(response)
-                        }
-                        "user.150303" -> {
+                        "200", "user.150303" -> {
                             emit(response)
                         }
                         else->{
@@ -77,17 +72,14 @@
                         // and the page counter all stay as they were.
                         it.data?.let { data ->
                             if (!data.list.isNullOrEmpty()){
-                                if (isRefresh) _notificationListData.setValue(data.list)
-                                else {
-                                    // If nothing has loaded yet, the value is null and the new
-                                    // page becomes the whole list.
-                                    val list = _notificationListData.value
-                                    list?.let {
-                                        it.addAll(data.list!!)
-                                        _notificationListData.value = it
-                                    }?: run {
-                                        _notificationListData.value = data.list
-                                    }
+                                // The new page becomes the whole list on a refresh, or when
+                                // nothing has loaded yet and the value is null.
+                                val list = _notificationListData.value
+                                if (isRefresh || list == null) {
+                                    _notificationListData.value = data.list
+                                } else {
+                                    list.addAll(data.list!!)
+                                    _notificationListData.value = list
                                 }
                             }else{
                                 // An empty page keeps the existing list and only sets this flag.
@@ -108,15 +100,7 @@
                         // user is logged in, and 150304 and 150305 show a toast first. Unlisted
                         // codes are reported to the UI.
                         when (exception.code) {
-                            "user.150300" -> {
-                                CommonUtil.logout(App.instance)
-                            }
-
-                            "user.150300.1" -> {
-                                CommonUtil.logout(App.instance)
-                            }
-
-                            "user.150300.2" -> {
+                            "user.150300", "user.150300.1", "user.150300.2", "user.150306" -> {
                                 CommonUtil.logout(App.instance)
                             }
                             "user.150301" -> {
@@ -124,15 +108,8 @@
                                     CommonUtil.logout(App.instance)
                                 }
                             }
-                            "user.150304" -> {
+                            "user.150304", "user.150305" -> {
                                 ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                            }
-                            "user.150305" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                            }
-                            "user.150306" -> {
                                 CommonUtil.logout(App.instance)
                             }
                             else -> {
